The title header takes its data through an `ObservableField`, but the binding tests only ever hand the header a whole new field. Nothing checks that the header follows a change made to the value inside a field it already holds. A binding that ignored such changes would still pass. Please cover title and bell updates made in place, also after the field has been replaced.

The last header check gives the binding a fresh `ObservableField(TitleHeaderBean("", false))` through `setVariable`, runs `executePendingBindings()` and expects the bell to be `View.GONE`. That proves the expression runs again when the variable is assigned. It says nothing about observation, because assigning the variable is by itself enough to make the binding dirty. The reason to pass an `ObservableField` rather than a plain bean is that a screen can later call `set` on it and have the header follow, and that path has no check here.

Consider a binding that stores the field but never registers a listener on it. Under the present lines it reads `false` from the new field, hides the bell and passes. In the new test the same binding first shows "ブランド" with the bell visible. Then `info.set(TitleHeaderBean("カテゴリ", true))` changes the value without touching the variable, so nothing is pending, `executePendingBindings()` does nothing and the title is still "ブランド". The assertion expecting "カテゴリ" fails, which is the result I want for that defect. With a working listener the title becomes "カテゴリ" and the bell stays visible.

I change one property at a time. The first in-place update alters only the title, and the second keeps "カテゴリ" and turns the bell flag off, so a failure says which expression went stale. Replacing the field needs its own step, since a binding could register on the first field it receives and never on a later one. For that I assign a second field holding "サイズ" with the bell on, which must bring the bell back from `View.GONE`, and then switch the flag off inside that second field. Each `set` receives a new `TitleHeaderBean`, because `ObservableField` only notifies when it is given a different reference; mutating a bean that is already inside would prove nothing.

Every step has to run the pending expressions and then look at both the title and the bell, five times in all, so I put that in a small helper beside `bind`. Calling `executePendingBindings()` there keeps the result independent of when the next frame arrives. It does not hide a missing listener, because it only evaluates a binding that has already been marked dirty. I considered calling `setVariable` again with the same field after each change, but that could mark the binding dirty on its own and bring back the very gap I am closing.

I make this a separate test instead of extending the existing one, so a failure points at observation and not at plain variable binding. The existing assertions stay as they are. I expect the header binding to pass, since it probably registers the field in the usual data binding way, but that still has to be confirmed by running the test.

@@ -54,6 +54,13 @@
         return mapper.getDataBinder(null, view, layout)
     }
 
+    /** Runs the header's pending expressions, then checks its title text and its bell's visibility. */
+    private fun assertHeader(header: ViewDataBinding, title: String, bellVisibility: Int) {
+        header.executePendingBindings()
+        assertEquals(title, header.root.findViewById<TextView>(R.id.tv_header_title).text.toString())
+        assertEquals(title, bellVisibility, header.root.findViewById<View>(R.id.iv_bell).visibility)
+    }
+
     /**
      * Every layout of the service mapper binds to its own <Name>BindingImpl, with every view and
      * included binding its binding class declares found (includes bind through the app-level
@@ -107,6 +114,29 @@
         assertEquals(View.GONE, header.root.findViewById<View>(R.id.iv_bell).visibility)
     }
 
+    /** The header observes the field it holds: a value set inside the field shows without a new setVariable. */
+    @Test
+    fun titleHeaderFollowsChangesInsideItsField() {
+        val header = bind(activity(), R.layout.title_header)
+        val info = ObservableField(TitleHeaderBean("ブランド", true))
+        header.setVariable(BR.info, info)
+        assertHeader(header, "ブランド", View.VISIBLE)
+
+        // One property changes at a time, so a failure tells which expression went stale. Each
+        // set gets a new bean, because the field only notifies for a different reference.
+        info.set(TitleHeaderBean("カテゴリ", true))
+        assertHeader(header, "カテゴリ", View.VISIBLE)
+        info.set(TitleHeaderBean("カテゴリ", false))
+        assertHeader(header, "カテゴリ", View.GONE)
+
+        // A field that replaces the first one must be observed as well.
+        val replacement = ObservableField(TitleHeaderBean("サイズ", true))
+        header.setVariable(BR.info, replacement)
+        assertHeader(header, "サイズ", View.VISIBLE)
+        replacement.set(TitleHeaderBean("サイズ", false))
+        assertHeader(header, "サイズ", View.GONE)
+    }
+
     /** aapt1 has no navigation folder: R.navigation.nav_filter must still open as the filter graph. */
     @Test
     fun filterGraphOpensThroughItsNavigationId() {
